Frame layout parameters can carry a size and a gravity, but no margins, while linear layout parameters can have both. A screen that needs to inset a child of a FrameLayout has to build the parameters here and then set pixel margins itself, repeating the dp conversion and risking raw numbers that ignore the scale. Please let callers get frame parameters with gravity and four dp margins, in whole or fractional dp, with negative margins scaled as they are for linear parameters. Everything callers get today must stay the same.

For a FrameLayout the factory offers frameParamsWithGravity, which runs width and height through toSize and hands the gravity to the constructor, and frameParams, which takes only the two sizes. Neither accepts margins. On the linear side, linearParamsFloatMargins takes a gravity and four margins and converts each margin with ViewUtils.toPixels. So the gap is in one layout type, not in the idea of margins: FrameLayout.LayoutParams is a MarginLayoutParams too, and its setMargins is simply never reached from here.

The need is real in this program. LoginInputView adds its divider to a frame with frameParamsWithGravity(1, 30, Gravity.LEFT | Gravity.CENTER_VERTICAL), and there is no way to ask for that divider to sit a few dp in from the edge. A caller who wants that must fetch the parameters and call setMargins with pixels, remembering the conversion. Forgetting it gives an inset that looks right only at scale 1, and this factory exists to prevent that kind of mistake.

I add two frame methods, one with int arguments and one with float arguments, because the linear callers already use both forms: whole numbers for text views and 0.5f by 30f for a thin divider. A single float method would accept ints through widening, but callers would then have to know that the float name is also the one for whole dp. Adding margin arguments to frameParamsWithGravity itself would break its present callers, so that method stays exactly as it is. Both new methods take their arguments in the order width, height, gravity, left, top, right, bottom, matching linearParamsFloatMargins, so moving a child from one layout type to the other changes only the method name.

The float conversion now has two users, so I put it in a small private helper that accepts ViewGroup.MarginLayoutParams, the common parent of both parameter classes. That needs an import of ViewGroup. The remark that margins skip toSize, with its example of -4, moves to the helper, since that is where the rule now lives. I do not push the int margins through this helper. The int frame method passes its ints straight to ViewUtils.toPixels, as linearParamsMargins probably does; if toPixels has a separate int form that rounds differently, widening first could shift a result by a pixel. That is worth checking before anyone merges the two paths.

Take the divider at scale 3. Today frameParamsWithGravity(1, 30, ...) gives a width of 3, a height of 90 and no margins, and that remains its result. With the new int method, the same sizes and gravity plus a left margin of 10 give 3 by 90 with a left margin of 30. For negative values, a linear float margin of -4 at scale 2 becomes -8 now, and it still becomes -8 through the helper, because the same toPixels calls receive the same floats. A frame margin of -4 also becomes -8, while a width of MATCH_PARENT still passes through as -1.

One behaviour is peculiar to frames and deserves a comment. FrameLayout positions a child from the edge its gravity names, so with Gravity.RIGHT the right margin sets the distance and the left one does not shift the child. With centred gravity, left and right offset each other, so equal values leave the child in the middle. Someone coming from the linear methods could easily expect otherwise, and the factory should not try to correct it, since that is the platform's own rule.

A test should set a known scale and check all four margins with distinct values, so that a swapped pair is caught, along with the gravity and both sizes. It should cover a negative margin, a MATCH_PARENT width and zero margins, for the int and the float method alike. It should also pin linearParamsFloatMargins with -4 at scale 2, since that is the only existing method whose body changes.

@@ -5,6 +5,7 @@
  */
 package com.wb.home.util.layout;
 
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -21,15 +22,24 @@
         return new FrameLayout.LayoutParams(toSize(width), toSize(height), gravity);
     }
 
+    /**
+     * Frame parameters with dp margins; a left margin of 10 at scale 3 becomes 30. A frame places
+     * the child from the edge that gravity names, so with Gravity.RIGHT only the right margin
+     * shifts it sideways. With a centered gravity, left and right margins offset each other.
+     */
+    public static FrameLayout.LayoutParams frameParamsMargins(final int width, final int height, final int gravity, final int left, final int top, final int right, final int bottom) {
+        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(toSize(width), toSize(height), gravity);
+        layoutParams.setMargins(ViewUtils.toPixels(left), ViewUtils.toPixels(top), ViewUtils.toPixels(right), ViewUtils.toPixels(bottom));
+        return layoutParams;
+    }
+
     public static LinearLayout.LayoutParams linearParams(final int width, final int height) {
         return new LinearLayout.LayoutParams(toSize(width), toSize(height));
     }
 
     public static LinearLayout.LayoutParams linearParamsFloatMargins(final float width, final float height, final int gravity, final float left, final float top, final float right, final float bottom) {
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(toSize(width), toSize(height));
-        // Margins skip toSize, so a negative margin is scaled like a positive one: -4 at scale 2
-        // becomes -8.
-        layoutParams.setMargins(ViewUtils.toPixels(left), ViewUtils.toPixels(top), ViewUtils.toPixels(right), ViewUtils.toPixels(bottom));
+        applyMargins(layoutParams, left, top, right, bottom);
         layoutParams.gravity = gravity;
         return layoutParams;
     }
@@ -53,6 +63,24 @@
     }
 
     /**
+     * Same as frameParamsMargins, but sizes and margins may be fractional dp, such as a divider
+     * 0.5 wide.
+     */
+    public static FrameLayout.LayoutParams frameParamsFloatMargins(final float width, final float height, final int gravity, final float left, final float top, final float right, final float bottom) {
+        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(toSize(width), toSize(height), gravity);
+        applyMargins(layoutParams, left, top, right, bottom);
+        return layoutParams;
+    }
+
+    /**
+     * Margins skip toSize, so a negative margin is scaled like a positive one: -4 at scale 2
+     * becomes -8.
+     */
+    private static void applyMargins(final ViewGroup.MarginLayoutParams layoutParams, final float left, final float top, final float right, final float bottom) {
+        layoutParams.setMargins(ViewUtils.toPixels(left), ViewUtils.toPixels(top), ViewUtils.toPixels(right), ViewUtils.toPixels(bottom));
+    }
+
+    /**
      * Negative values such as MATCH_PARENT (-1) and WRAP_CONTENT (-2) are returned unconverted so
      * they keep their special meaning. Positive values are scaled: 10 at scale 3 becomes 30, and 0
      * stays 0.
